The "more than 15 minutes" booking flag on a quick-charge booking model never goes back to false. Once any duration calculation finds 15 minutes or more, the model keeps reporting true. That stays so even when a later calculation finds only a few minutes left, the slot has ended, or the slot times can no longer be parsed. Screens that keep or re-bind the same model can therefore offer a booking that no longer fits. The flag should always reflect the most recent duration measurement, and read false when that measurement could not be made.

Three public methods measure the span from the countdown start to NextSlotOutTime: getMaxTimeAvailableSlot, getTimeDifference and getTimeDifferenceHindi. Each breaks the span into parts, clamps negative parts to zero, and then runs a guarded assignment that only ever stores true. In getMaxTimeAvailableSlot and the Hindi variant the guard is hours1 > 0 || mins1 >= 15. In getTimeDifference it also counts days1 > 0. When the guard fails, nothing touches the field. The field comment says so plainly: nothing resets bookingAvailbleMoreThan15Min, and once raised it stays true.

That makes isBookingAvailableMoreThan15Min a record of whether any earlier measurement on this instance ever reached 15 minutes, not whether the current one does. The model is long-lived. Its times can change through setNextSlotInTime and setNextSlotOutTime, and the clock moves between calls. A sort comparator that orders bookings by getMaxTimeAvailableSlot also calls the measurement repeatedly on the same instances. So a stale true is a realistic state, not a theoretical one.

Take a slot that ends 45 minutes after it has begun. getMaxTimeAvailableSlot sees 2,700,000 ms, which gives 0 hours and 45 minutes, and the flag becomes true. Thirty-five minutes later the same instance measures 600,000 ms, which gives 10 minutes. Today the flag stays true. With the fix it becomes false. The same goes for a slot that has ended. The span is negative, both parts clamp to 0, and the flag drops to false instead of keeping its old value.

The failure path has the same problem. If convertNextSlotOutTimeToDate or getCurrentTimeUsingCalendar returns null, the getTime call throws inside the try. The catch swallows it and the flag assignment never runs, so a true from an earlier good measurement survives. I think "unknown" should not read as "bookable for 15 minutes or more". So each of the three methods clears the flag before its try block, and a failed measurement then leaves it false. Inside the try, the guarded if becomes a plain assignment of the same boolean expression. A successful measurement therefore stores true or false.

I keep each method's own condition rather than replacing all three with one millisecond comparison. The expressions are equivalent: any span of at least 900,000 ms has a positive hour or day count or at least 15 remainder minutes, any shorter positive span has zero hours and days and fewer than 15 minutes, and any negative span clamps to zero. Rewriting them would still touch more logic than the bug needs, and the reader would have to re-check the boundary for each method. A separate public reset method would not help either. No caller knows to call it, and the point is that the measurement itself decides.

The boundaries stay as they are. Exactly 15 minutes of remaining time gives mins1 of 15 and sets the flag. 14 minutes 59 seconds gives mins1 of 14 and clears it, because seconds are truncated. In getTimeDifference, a span of 1 day and 0 minutes still sets it through days1. What changes for callers is only that the flag can now return to false. The returned strings and millisecond values are untouched, and so are labelToUse and currentlyAvailable.

Several comments become false with this and need mending. The class header says the duration methods "may raise" the flag. The field comment says it is only ever set to true and never reset. The getMaxTimeAvailableSlot javadoc says it raises the flag. Its example says 600,000 ms "leaves it unchanged", and it should now say the flag is cleared. The clamp comment says an ended slot never raises the flag, and now it actively clears it. The getTimeDifference javadoc describes the failure path, so it should mention that the flag reads false there. The isBookingAvailableMoreThan15Min javadoc should describe the latest measurement rather than earlier calls in general.

One interaction is worth noting. Because every measurement overwrites the flag, the last measurement made before the flag is read wins. A comparator that calls getMaxTimeAvailableSlot many times simply leaves each model with the result of its last call. That is the freshest value available, so nothing needs to be done there. Callers still have to run one of the duration methods before reading the flag, as the class header already requires.

A test should pin down the drop back to false on one instance. Set NextSlotInTime in the past and NextSlotOutTime 45 minutes ahead, call getMaxTimeAvailableSlot, and expect true. Then move NextSlotOutTime to 10 minutes ahead, call again, and expect false. It should also cover the failure path. After a true result, set NextSlotOutTime to an unparsable string, call getTimeDifference, and expect false. Here getTimeDifference returns the label left from the earlier call plus nothing.

Further cases complete the picture. A slot that ends in the past should read false after getTimeDifferenceHindi, even if the flag was true before. The 15-minute boundary should read true at exactly 15 minutes and false at 14 minutes for all three methods. That last check confirms the three conditions still agree after the change.

@@ -4,7 +4,8 @@
  * getCurrentTimeUsingCalendar picks where the countdown starts (now if the slot has begun, else
  * the slot start) and records the matching label and availability flag. getTimeDifference,
  * getTimeDifferenceHindi and getMaxTimeAvailableSlot then measure from that point to the slot end
- * and may raise the 15-minute flag. isCurrentlyAvailable and isBookingAvailableMoreThan15Min only
+ * and set the 15-minute flag afresh from that measurement. isCurrentlyAvailable and
+ * isBookingAvailableMoreThan15Min only
  * report state those calls leave behind, so one of the time methods must run first.
  */
 package com.calrano.model;
@@ -107,9 +108,9 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Only ever set to true, by the three duration methods when the remaining time reaches 15
-     * minutes. Nothing in this class resets it, so once raised it stays true for this instance
-     * even if later calls find less time.
+     * Set by each of the three duration methods to whether the remaining time they measured
+     * reaches 15 minutes. Every such call clears it first, so it always reflects the latest
+     * measurement, and a call whose timestamps cannot be used leaves it false.
      */
     private boolean bookingAvailbleMoreThan15Min;
     @Expose
@@ -288,29 +289,30 @@
     }
 
     /**
-     * Returns the raw milliseconds from the countdown start to NextSlotOutTime, and raises the
-     * 15-minute flag when the span is long enough. The result goes negative once the slot end has
-     * passed. If either timestamp cannot be used, the exception is caught and 0 comes back.
+     * Returns the raw milliseconds from the countdown start to NextSlotOutTime, and sets the
+     * 15-minute flag to whether the span is long enough. The result goes negative once the slot
+     * end has passed. If either timestamp cannot be used, the exception is caught, the flag is
+     * left false and 0 comes back.
      */
     public Long getMaxTimeAvailableSlot() {
         long milliseconds = 0;
+        // Cleared first so a failed parse does not leave an earlier result standing.
+        bookingAvailbleMoreThan15Min = false;
         try {
             // Calling getCurrentTimeUsingCalendar here also refreshes labelToUse and
             // currentlyAvailable as a side effect.
             milliseconds = convertNextSlotOutTimeToDate().getTime() - getCurrentTimeUsingCalendar().getTime();
             // Hours are counted in full, not wrapped at 24, and minutes are the remainder within
-            // the hour. For example, 2,700,000 ms gives 0 hours and 45 minutes, which raises the
-            // flag, while 600,000 ms gives 10 minutes and leaves it unchanged.
+            // the hour. For example, 2,700,000 ms gives 0 hours and 45 minutes, which sets the
+            // flag, while 600,000 ms gives 10 minutes and clears it.
             int hours = (int) (milliseconds / (1000 * 60 * 60));
 
             int mins = (int) (milliseconds / (1000 * 60) % 60);
-            // Negative spans clamp to zero here, so a slot that has already ended never raises the
-            // flag.
+            // Negative spans clamp to zero here, so a slot that has already ended always clears
+            // the flag.
             int hours1 = hours > 0 ? hours : 0;
             int mins1 = mins > 0 ? mins : 0;
-            if (hours1 > 0 || mins1 >= 15) {
-                bookingAvailbleMoreThan15Min = true;
-            }
+            bookingAvailbleMoreThan15Min = hours1 > 0 || mins1 >= 15;
 
             if (hours1 == 0 && mins1 == 0) {
                 return milliseconds;
@@ -429,12 +431,14 @@
     /**
      * Builds the English availability text: the label set by getCurrentTimeUsingCalendar, followed
      * by the time left until NextSlotOutTime in days, hours and minutes, with zero parts left out.
-     * If parsing fails, the exception is caught and only the label left from an earlier call comes
-     * back.
+     * If parsing fails, the exception is caught, the 15-minute flag is left false and only the
+     * label left from an earlier call comes back.
      */
     public String getTimeDifference() {
         long milliseconds;
         String strToUse = "";
+        // Cleared first so a failed parse does not leave an earlier result standing.
+        bookingAvailbleMoreThan15Min = false;
         try {
             milliseconds = convertNextSlotOutTimeToDate().getTime() - getCurrentTimeUsingCalendar().getTime();
 
@@ -451,9 +455,7 @@
             int days1 = days > 0 ? days : 0;
             int hours1 = hours > 0 ? hours : 0;
             int mins1 = mins > 0 ? mins : 0;
-            if (days1 > 0 || hours1 > 0 || mins1 >= 15) {
-                bookingAvailbleMoreThan15Min = true;
-            }
+            bookingAvailbleMoreThan15Min = days1 > 0 || hours1 > 0 || mins1 >= 15;
 
             // The seven branches cover every mix of days, hours and minutes where at least one
             // part is non-zero, and each names only the non-zero parts. A span of exactly 2 hours
@@ -524,6 +526,8 @@
     public String getTimeDifferenceHindi() {
         long milliseconds;
         String strToUse = "";
+        // Cleared first so a failed parse does not leave an earlier result standing.
+        bookingAvailbleMoreThan15Min = false;
 
         try {
             milliseconds = convertNextSlotOutTimeToDate().getTime() - getCurrentTimeUsingCalendar().getTime();
@@ -533,9 +537,7 @@
 
             int hours1 = hours > 0 ? hours : 0;
             int mins1 = mins > 0 ? mins : 0;
-            if (hours1 > 0 || mins1 >= 15) {
-                bookingAvailbleMoreThan15Min = true;
-            }
+            bookingAvailbleMoreThan15Min = hours1 > 0 || mins1 >= 15;
 
 
             // Both parts always appear, so exactly 2 hours gives "2 घंटे 0 मिनट". Hours are not
@@ -601,8 +603,8 @@
     }
 
     /**
-     * Reflects only what earlier duration calls found, and reads false until one of them has
-     * raised it.
+     * Reflects what the most recent duration call found. It reads false until one of them has
+     * run and measured at least 15 minutes, and after a call whose timestamps could not be used.
      */
     public boolean isBookingAvailableMoreThan15Min() {
         return bookingAvailbleMoreThan15Min;
